During a module inventory, one failed firmware version query is enough to give up on a module. Its version stays unread and the chain ends with the alert that some modules failed, even if the module was only briefly slow to answer. A module should get a second chance before it counts as failed, and the log should show that this is happening. A module that fails twice should be reported as it is today.

When a version query fails, onNoModule polls the head of moduleQueue straight away, logs "Failed to retrieve firmware version" for it and sets done to false. From that point the module is gone from the queue, so nothing in this pass can ask it again, and the cleared done makes the tail's alert report a failure. A single lost or late reply therefore has the same result as a module that never answers. The user's way out is probably a full refresh, which repeats the queries for every module to recover one.

The queue already gives me what I need for a second attempt. continueInventory only peeks at the head, so a module that is left in place is simply queried again on the next call. I peek in onNoModule instead of polling, remember the module in a new retriedModule field, log that it is being tried again and call continueInventory. If the same module fails again, I poll it and fall through to the existing failure log and done = false. I considered moving the module to the back of the queue, but then several modules could be waiting for their second attempt at once, and I would need a collection of them that is reset for each inventory. Since queries go out one at a time, one reference is enough.

I compare by reference, not with equals. A later inventory may hold a module equal to one retried earlier, and that module should still get its own second attempt. This relies on each inventory putting fresh ModuleInfo objects in the queue, which probably holds because the rows are rebuilt, but is worth checking. After a retry that succeeds, retriedModule still points at a module that has left the queue, so it matches nothing that follows. An empty queue gives a null head, which skips the retry and takes the failure path with the shorter log text, as now.

Take a queue [A, B] where A's first query fails and its second succeeds. Today A is polled on the first failure, done becomes false and B is next. With the retry, the first failure leaves the queue at [A, B] and done untouched, A is queried again, and onModuleInfo polls it when the reply arrives. If A fails both times, the second failure leaves [B], logs the existing failure text once and clears done. The cost is one extra query per failing module, so an inventory with many silent modules takes longer. I keep the limit at a single retry for that reason.

Two comments describe the head as leaving the queue on any reply, which stops being true, so I correct them. A test should pin down that one failure followed by a reply leaves done set and logs no failure, that two failures drop the module and clear done, and that the next module in the queue still gets its own second attempt.

@@ -53,6 +53,10 @@
      * Version query failed in an earlier instance of the chain.
      */
     private boolean failedUpstream;
+    /*
+     * Module whose version query has already been repeated once.
+     */
+    private ModuleInfo retriedModule;
     /*
      * Resource lock.
      */
@@ -605,15 +609,32 @@
     }
 
     /**
-     * Drops the head of the queue, logs its failure if there is one, and clears done so the tail's
-     * alert reports that some modules failed.
+     * The first failure of a module leaves it at the head of the queue, so that it is queried once
+     * more. The second drops it, logs the failure, and clears done so the tail's alert reports that
+     * some modules failed.
      */
     @Override
     protected void onNoModule() {
+        ModuleInfo info = moduleQueue.peek();
+        // Compared by reference, so an equal module from a later inventory gets its own retry.
+        if (info != null && info != retriedModule) {
+            retriedModule = info;
+            logHandler.accept(this, "No firmware version received for " + info.getModuleName()
+                    + " module at " + info.getLocation() + ", trying again\n");
+            /*
+             * Repeat request for the same module.
+             */
+            continueInventory();
+            return;
+        }
+        /*
+         * Give up on this module.
+         */
+        moduleQueue.poll();
+        retriedModule = null;
         /*
          * Log error.
          */
-        ModuleInfo info = moduleQueue.poll();
         logHandler.accept(this, "Failed to retrieve firmware version"
                 + (info != null ? " for " + info.getModuleName()
                         + " module at " + info.getLocation() : "") + "\n");
@@ -627,7 +648,8 @@
     @Override
     protected void onModuleInfo(ModuleDetails details) {
         // The queried module is removed here, not when the query is sent: continueInventory only
-        // peeks, so the head stays queued until its reply arrives here or in onNoModule.
+        // peeks, so the head stays queued until its reply arrives here or onNoModule gives up on
+        // it after a second failure.
         ModuleInfo info = moduleQueue.poll();
         // With null details the module is still dropped but no version is written, and done is not
         // cleared.
@@ -739,7 +761,7 @@
             return;
         }
         // The query runs on the executor; its reply comes back through onModuleInfo or onNoModule,
-        // which poll the head and call back here.
+        // which call back here; the head is polled unless onNoModule keeps it for a second query.
         executor.submit(() -> {
             /*
              * Get next request.
